The training tests check that a destroyed training screen makes no further voice clips, but nothing checks the background music. The music is a looping player that is meant to run for the whole session. If the screen is closed while music plays and the player is not stopped, the user keeps hearing it after leaving the screen. That is the most audible leak this screen could have. The tests should pin down that destroying a running session with music chosen also silences the music. Choosing music should also be simple to repeat in more than one test.

The first test covers a full session with music. It registers a create listener that fills two parallel lists, `media` and `players`. It chooses the music through the `btn_music` popup, having first registered a one-hour length for `moon_temple` with `ShadowMediaPlayer.addMediaInfo`, and checks that the third player created is that clip, looping and playing. The second test destroys the screen partway through a session. It only checks that the player count stays the same after eight more minutes. It starts without music, so its listener records only shadows, and nothing about the music player's fate after destroy is checked anywhere.

That is the gap. The stage clock and the music are two separate things the activity has to shut down. The existing destroy test covers only the first. A looping player left in the started state after `destroy()` would not show up in the player count, because no new player is created. The second test would pass while the user still hears the music after closing the screen.

I want a third test that mirrors the destroy test but chooses music first. It should take the screen through pause, stop and destroy, and then check that the music player is no longer started. To make that easy, the music choice needs to leave the first test's body. Today those steps are five lines inline: the media-info registration with its comment about Robolectric's looping player flooding the looper, the button click, and the popup `performIdentifierAction`. Copying them would duplicate the one-hour trick, and that trick must come before the click or the looper floods. A small private helper taking the clip's resource id keeps that ordering in one place. Its doc comment carries the old remark about the looper. The helper reads `train` for the package name and the button, as `text` and `screenKeptOn` already do. The new test therefore assigns `train = screen.get()` right after `setup()`, and then `screenKeptOn()` also works there.

The create listener is the second piece to share. The first test's lambda adds to both lists, and the new test needs both lists: `media` to confirm the music is playing before destroy, and `players` for source ids and state. A helper that installs that same listener replaces the first test's inline lambda. The second test's shadow-only listener does not need `media`, so I leave it as it is.

After destroy, reading `media.get(2).isPlaying()` is probably unsafe. If the activity releases the player, the shadow is in its end state, and a call on a released player may fail or go to an error listener instead of answering. The check therefore reads the shadow's state and asserts it is not `ShadowMediaPlayer.State.STARTED`. That accepts any proper shutdown, whether the activity stops, pauses or releases the player. It rejects only the one outcome that matters, a player still started. Before destroy, `media.get(2).isPlaying()` is safe and shows the music really started, so the later assertion does not pass trivially on a player that never played.

The index of the music player rests on the order the first test already asserts after `pass(5)`: `train_brief1`, `train_brief2`, then `moon_temple` at index 2. The new test starts with `startWithBand(0, 0)` like the destroy test and does not set a breath rate first. The intro clips and the music probably come in the same order regardless of rate, since the rate guide is only the fourth player. I still assert that `players.get(2).getSourceResId()` is `R.raw.moon_temple` before relying on it, so a different order fails plainly instead of checking the wrong player.

As an example, take the new test after `pass(5)`. The players list holds at least the two briefs and the music, and `media.get(2).isPlaying()` is true. If destroy left the music running, `players.get(2).getState()` would still be `STARTED` and the new assertion fails. If destroy stops or releases it, the state is `STOPPED` or `END` and the test goes on. The test then idles eight minutes and compares `players.size()` with the count taken right after destroy, as the destroy test does. With music selected, a leftover clock would be just as much a bug, so that check belongs here too.

In the first test nothing changes in behaviour. The helper registers the same `DataSource` built from `"android.resource://" + train.getPackageName() + "/" + clip` with `new ShadowMediaPlayer.MediaInfo(3600000, 0)`, clicks `btn_music` and performs the popup action for the same id. For `R.raw.moon_temple` these are exactly the calls made today, in the same order, and its assertions on index 2 and on the result dialog are untouched.

The class comment says the second test destroys the screen and checks that no later clip is created. It should also say that a third test does the same with music chosen and checks that the music stops. Otherwise the header no longer describes the file.

No imports are needed. `ShadowMediaPlayer`, `ShadowPopupMenu`, `DataSource`, `ActivityController`, `Robolectric`, `Duration` and `Looper` are all imported already. `ShadowMediaPlayer.State` is a nested type of an imported class.

@@ -4,7 +4,8 @@
  * clock advances, and then the result dialog and the day's stored training count. A media-player
  * create listener records every player in creation order. Clips are therefore checked by position,
  * or by what was created after a given point. The second test destroys the screen partway through
- * and checks that no later clip is created.
+ * and checks that no later clip is created. The third does the same with music chosen and checks
+ * that the music is no longer playing once the screen is gone.
  */
 package com.teltetec.smartband;
 
@@ -68,14 +69,30 @@
         return (train.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Records every media player created from now on, in both lists. */
+    private void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            media.add(player);
+            players.add(shadow);
+        });
+    }
+
+    /**
+     * Picks a music clip from the music button's popup. The clip is first given a length longer
+     * than any test, because Robolectric's looping player floods the looper otherwise.
+     */
+    private void chooseMusic(int clip) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + train.getPackageName() + "/" + clip),
+                new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        train.findViewById(R.id.btn_music).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(clip, 0);
+    }
+
     @Test
     public void trainsInStagesAndShowsTheResult() throws Exception {
         startWithBand(0, 0);
         band.setBreathRate(6);
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            media.add(player);
-            players.add(shadow);
-        });
+        recordPlayers();
         main.controlView.getRootView().findViewById(R.id.item_breath_rate).performClick();
         train = started(SmartBandTrainActivity.class);
 
@@ -86,11 +103,7 @@
         assertEquals("30:00", text(R.id.textTimeEnd));
         train.findViewById(R.id.btn_minus).performClick();
         assertEquals("1", text(R.id.trainCircle));
-        // the music plays longer than the test (Robolectric's looping player floods the looper)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + train.getPackageName() + "/" + R.raw.moon_temple),
-                new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        train.findViewById(R.id.btn_music).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.raw.moon_temple, 0);
+        chooseMusic(R.raw.moon_temple);
 
         // the two intro clips, then the music and the first stage's guide at the chosen rate
         train.findViewById(R.id.start).performClick();
@@ -151,4 +164,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
         assertEquals(played, players.size());
     }
+
+    @Test
+    public void aDestroyedTrainingScreenStopsItsMusic() throws Exception {
+        startWithBand(0, 0);
+        recordPlayers();
+        ActivityController<SmartBandTrainActivity> screen = Robolectric.buildActivity(SmartBandTrainActivity.class).setup();
+        train = screen.get();
+        chooseMusic(R.raw.moon_temple);
+        train.findViewById(R.id.start).performClick();
+        assertTrue(screenKeptOn());
+        pass(5);
+        // As in the full session, the two intro clips come first and the third player is the music.
+        assertEquals(R.raw.moon_temple, players.get(2).getSourceResId());
+        assertTrue(media.get(2).isPlaying());
+        screen.pause().stop().destroy();
+        // Read through the shadow: a released player may no longer answer isPlaying().
+        assertTrue(players.get(2).getState() != ShadowMediaPlayer.State.STARTED);
+        // With music chosen, the stage clock must still end with the screen.
+        int played = players.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertEquals(played, players.size());
+    }
 }
